The two update tests hard-code the reported version codes 6 and 5, tied to the app's manifest only by a comment. Each test also repeats the same steps to start the check, and the newer-version test fetches the served APK inline. When the manifest's versionCode changes, both numbers must be found and changed by hand. The installed version should be stated once, and each test should read as "installed version" or "installed + 1".

Right now `newerVersionIsDownloadedWithProgressShown` sets `server.versionCode = 6` and relies on the trailing comment "the manifest's versionCode is 5". `sameVersionDownloadsNothing` sets `server.versionCode = 5` with no comment at all. Both then call `viewModel.getLastAppVersion(activity)` on the next line. The only thing linking the two numbers to the installed version is that one comment. If the manifest moves to 6, the "newer" test reports 6 against 6 and takes the equal path, so it probably times out waiting for a dialog that never appears. The "same" test reports 5 against 6, which is an older server version, a case neither test means to cover. It might still pass, but for the wrong reason.

I want the installed version named once as a constant, `INSTALLED_VERSION_CODE = 5`, with a Javadoc that carries what the comment says today. Then the newer test passes `INSTALLED_VERSION_CODE + 1`, which gives 6 as before, and the same-version test passes `INSTALLED_VERSION_CODE`, which gives 5 as before. Both tests keep today's values exactly. After a manifest bump to 6, one number changes and the tests report 7 and 6, still newer and equal.

Each test starts with the same two steps, so I fold them into `checkForUpdateWith(int)`. It sets `server.versionCode` and calls `getLastAppVersion(activity)`. I thought about folding the waiting into that helper too. But the two tests wait for different conditions: a dismissed dialog in one, and `mShowLoading` turning false in the other. Hiding those waits would make each test harder to read, so the awaits stay where they are. I also considered a parameterized runner. Robolectric can do that, but the two cases assert completely different things, so two plain tests sharing small helpers stay clearer.

The inline OkHttp fetch of `/download/app.apk` also moves into a helper, `servedApk()`. It returns the bytes and closes the response in the same try-with-resources as today. That leaves a single `assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()))` in the test. The expected argument is still the server's bytes and the actual one is still the cache file. The fetch still happens after the dialog assertions, so the order of checks does not change. The comment explaining why the file is fetched again moves onto the helper, so it stays accurate.

No check is dropped or loosened. The test still requires exactly one shown dialog, progress at 100, a dismissed dialog and a byte-for-byte match. The same-version test keeps its sleep, the looper idle, the empty-dialog assertion and the missing-file assertion. No new imports are needed: `Response`, `Request`, `OkHttpClient` and `Files` are all still used. Names the tests expose to the runner keep their signatures.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelUpdateTest {
+    /** The versionCode in the manifest of the app under test. */
+    private static final int INSTALLED_VERSION_CODE = 5;
     private ConsultApiServer server;
     private Activity activity;
     private File apk;
@@ -58,10 +60,25 @@
         server.stop();
     }
 
+    /** Makes the server report the given version code and starts the check from the activity. */
+    private void checkForUpdateWith(int reportedVersionCode) {
+        server.versionCode = reportedVersionCode;
+        viewModel.getLastAppVersion(activity);
+    }
+
+    /**
+     * Fetches the same file again from the server, so a saved copy can be compared with what the
+     * server actually serves.
+     */
+    private byte[] servedApk() throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/download/app.apk").build()).execute()) {
+            return r.body().bytes();
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedWithProgressShown() throws Exception {
-        server.versionCode = 6; // the manifest's versionCode is 5
-        viewModel.getLastAppVersion(activity);
+        checkForUpdateWith(INSTALLED_VERSION_CODE + 1);
         // A dismissed dialog marks the end of the download; the null check comes first because
         // shadowOf needs an existing dialog.
         TestApi.await(() -> ShadowDialog.getLatestDialog() != null && shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
@@ -70,17 +87,12 @@
         // Progress at 100 shows the bar followed the whole transfer and did not stop partway.
         assertEquals(100, ((DownloadProgressDialog) dialog).getNp_bar().getProgress());
         assertFalse(dialog.isShowing());
-        // Fetches the same file again from the server, so the saved copy can be compared with what
-        // the server actually serves.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/download/app.apk").build()).execute()) {
-            assertArrayEquals(r.body().bytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void sameVersionDownloadsNothing() throws Exception {
-        server.versionCode = 5;
-        viewModel.getLastAppVersion(activity);
+        checkForUpdateWith(INSTALLED_VERSION_CODE);
         // mShowLoading turning false marks the version check as answered; Boolean.FALSE.equals
         // also copes with a null value before anything is posted.
         TestApi.await(() -> Boolean.FALSE.equals(viewModel.getMShowLoading().getValue()));
